The add-lock search tests depend on what ran before them in the same JVM. The wired test is satisfied by any entry in the static host list, so a host left over from an earlier test can end its wait before the search has answered. The wireless test points the broadcast-host property at its own gateway's address and leaves it that way for whatever runs next. Each test should start with no hosts listed, the wired one should wait for its own gateway, and the property should end as it was, even when an assertion fails.

Two pieces of state in these tests live longer than a single test: the static hostList on BindLockActivity and the system property homecare.lock.broadcastHost. The tests use both as if they were private. The gateway field already has an @After method to stop it, so the class accepts that a test must clean up after itself. The list and the property have no such care.

The list is the more misleading of the two. The wired test polls until hostList is no longer empty and then asserts that entry 0 has the proxyId GW0001. That condition says nothing about which host arrived or when. It is only meaningful if the list was empty when the test began, and nothing near the activity's creation makes sure of that. Whether a static field really survives from one test to the next depends on the runner reusing its class loader, which it probably does for tests with the same configuration.

Take a list that still holds one host with proxyId GW0002. Under the present condition the first poll sees a non-empty list and returns true, and the next assertion compares GW0001 with GW0002 and fails, although the search may be working perfectly. Now take a list that still holds GW0001 from an earlier test. The first poll returns true and the assertion passes, although the search may not have found anything yet. The second case is worse, because the wait has stopped testing what it is there for.

The property has the opposite problem: it leaks outwards. The wireless test sets it to 127.0.0.3 so that the app's reply reaches the gateway bound there, and nothing beside that call undoes it. If it was unset beforehand, the value read after the test is 127.0.0.3 and stays so for the life of the JVM. If the wireless test happens to run first, the wired test searches with that value in force, and it probably sends its search to one loopback address instead of broadcasting. A gateway bound to 0.0.0.0 could well still hear that, so the mistake would go unnoticed. JUnit 4 promises no source order for methods, so I do not want to rely on the wired test coming first.

For the list I empty it in a @Before method. The alternative is to empty it on the way out, but then every other test that fills the list would have to be equally tidy, whereas clearing on entry protects this class whatever ran earlier. Clearing on exit also carries a small risk of its own: the list may be backing a ListView that is still attached, and changing an adapter's data without notifying it is something ListView complains about. So I clear at the start only.

There is one uncertainty in doing it that early. The present code touches hostList only after an activity has been built, and the field may be null until then. The @Before method therefore checks for null before calling clear. If the list does not exist yet, there is nothing stale to remove, and the activity creates whatever it needs.

Clearing alone would fix the plain case, but the wait should also ask for the right thing. I make it look for an entry whose proxyId is GW0001 instead of any entry at all. With GW0002 alone in the list the new condition gives false and the polling goes on; once GW0001 is there it gives true. The assertion on entry 0 stays exactly as it is, so a stray host placed ahead of the gateway still fails the test and is not quietly accepted.

The lookup walks the list by index and not with a for-each loop. The search probably adds hosts from another thread while the test polls, and an iterator over an ordinary ArrayList may throw ConcurrentModificationException in that situation. An indexed read that misses a host just being added simply finds it on the next poll, which is all a polled condition needs.

For the property I note its value in the same @Before method and put it back in an @After method. Wrapping the rest of the wireless test in try and finally would work too, but it would indent a long stretch of assertions for the sake of one call, and the class already does its cleanup through @After. An @After method also runs when an assertion fails midway, which is exactly when a leaked setting would confuse the tests that follow. I keep it apart from stopGateway, since JUnit runs every @After method even if another one throws, so trouble in stopping the gateway cannot prevent the restore.

Restoring has two cases. System.setProperty throws NullPointerException for a null value, so a property that was absent has to be removed with clearProperty. If it held a value, that value is written back. Always clearing would be shorter, but it would throw away a setting passed to the test JVM or made by the base class. Superclass @Before methods run ahead of those in the subclass, so anything LockTestBase may set there is already in place when I read it. The key is now needed in four calls, so it gets one constant, and a misspelling cannot leave the restore pointing at a different property.

What should be pinned down is the starting point of the wired test. Straight after the activity is set up, and before the first click, I assert that hostList is empty. That holds the @Before method to its job: if the clearing is ever lost and a host is left over, the test fails there with an obvious cause instead of passing on old data. The wireless test keeps its steps and still sets the same key to the same address.

The opening comment has to follow, because it describes the wired test as waiting for the list to fill and mentions only the gateway when it explains the cleanup. I reword those two passages so they describe the wait for the test's own gateway and the care taken of the list and the property. No application code is involved, and no existing check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the add-lock flow in BindLockActivity, driven by clicks against a
  * LockGateway started on port 8002, with the main looper idled after each click so the work it
- * posted runs before the next view is looked up. The wired test waits for the static hostList to
- * fill from the LAN search, then checks the result fragment and its list. The wireless test
+ * posted runs before the next view is looked up. The wired test waits until its own gateway stands
+ * in the static hostList, then checks the result fragment and its list. The wireless test
  * answers the label scan by hand and makes the app see a Wi-Fi connection to the gateway's hot
  * spot. It then walks the network choice and the password dialog until the gateway reports the
- * network and password it received. The gateway is a field so the @After method can stop whichever
- * one a test started, even when an assertion fails midway.
+ * network and password it received. The host list and the broadcast-host property both outlive a
+ * test, so a @Before method empties the one and notes the other, and an @After method puts the
+ * property back. The gateway is a field so that another @After method can stop whichever one a test
+ * started. Both @After methods run even when an assertion fails midway.
  */
 package com.talletia.smartlock.screens;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,52 @@
      */
     LockGateway gateway;
 
+    /**
+     * The system property a test points at its gateway's address; the whole JVM shares it.
+     */
+    private static final String BROADCAST_HOST = "homecare.lock.broadcastHost";
+
+    /**
+     * What BROADCAST_HOST held when the test began; null when it was not set.
+     */
+    private String broadcastHostBefore;
+
+    /**
+     * Starts each test with no host left in the static list by an earlier one, and notes the
+     * property so that restoreBroadcastHost can put it back.
+     */
+    @Before
+    public void forgetEarlierHosts() {
+        broadcastHostBefore = System.getProperty(BROADCAST_HOST);
+        // The list may not exist before the first BindLockActivity is built.
+        if (BindLockActivity.hostList != null) {
+            BindLockActivity.hostList.clear();
+        }
+    }
+
+    @After
+    public void restoreBroadcastHost() {
+        // setProperty refuses null, so a property that was not set before is removed instead.
+        if (broadcastHostBefore == null) {
+            System.clearProperty(BROADCAST_HOST);
+        } else {
+            System.setProperty(BROADCAST_HOST, broadcastHostBefore);
+        }
+    }
+
+    /**
+     * Whether the search has listed the gateway with this proxyId. The list is read by index, since
+     * the search may add to it while a test polls.
+     */
+    private static boolean hostListHolds(String proxyId) {
+        for (int i = 0; i < BindLockActivity.hostList.size(); i++) {
+            if (proxyId.equals(BindLockActivity.hostList.get(i).optString("proxyId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @After
     public void stopGateway() {
         // Guards tests that end before any gateway was created.
@@ -56,6 +105,9 @@
         gateway = new LockGateway("GW0001", "HN100", "AA:BB:CC:00:00:01").bind("0.0.0.0");
         gateway.start(8002);
         BindLockActivity a = Robolectric.buildActivity(BindLockActivity.class).setup().get();
+        // No host is listed before the first click, so the one awaited below is not a leftover of
+        // an earlier test.
+        assertTrue(BindLockActivity.hostList.isEmpty());
         a.findViewById(R.id.connect_new_host).performClick();
         // Each click posts work to the main looper; idling runs it so the next page's views exist
         // before findViewById.
@@ -65,10 +117,11 @@
         a.findViewById(R.id.ready).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // hostList is filled by the search after the click returns, so it is polled through
-        // LockTestBase.waitFor instead of being checked at once.
+        // LockTestBase.waitFor instead of being checked at once. Only this test's own gateway ends
+        // the wait; any other host does not.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return !BindLockActivity.hostList.isEmpty();
+                return hostListHolds("GW0001");
             }
         });
         assertEquals("GW0001", BindLockActivity.hostList.get(0).optString("proxyId"));
@@ -124,7 +177,7 @@
         // expect.
         gateway = new LockGateway("GW0002", "HNA200", "AA:BB:CC:00:00:02").bind("127.0.0.3").sees("Home", true).sees("Guest", false);
         gateway.start(8002);
-        System.setProperty("homecare.lock.broadcastHost", "127.0.0.3");   // the app's OK to the list reaches the gateway
+        System.setProperty(BROADCAST_HOST, "127.0.0.3");   // the app's OK to the list reaches the gateway
         a.findViewById(R.id.ensure_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("fragment") instanceof com.talletia.smartlock.fragment.LockScanWiFiHotFragment);
